When the result screen is opened from history or from a scan, pressing Up runs the screen's own back action but still reports the press as unhandled. Default Up navigation can then run on top and cut off the closing ad. Each press should be acted on once; other sources should keep default Up behaviour.

The cause is in `onOptionsItemSelected`. The `when` runs `doBackAction()` for "HistoryFrag" and `super.onBackPressed()` for "ScanFrag", but neither branch returns. Control always reaches `return super.onOptionsItemSelected(item)`, which normally answers false for an item it doesn't know. For `android.R.id.home`, `AppCompatActivity` reads false as permission to do its own Up navigation. If a parent activity is declared for this screen, that means going to the parent and finishing here. The comment on `sourceClass` leaves Up to the superclass for other values, so a parent is probably declared, though the manifest still has to be checked.

Take `sourceClass` = "HistoryFrag" with an ad ready. Today `doBackAction()` starts the ad-then-finish path, the method returns false, and default navigation can close the screen underneath the ad. With the new lines the same press calls `doBackAction()` and returns true, so nothing else acts on it. With "ScanFrag", today's plain back action can be followed by a second navigation; now it returns true after the first. `HistoryFrag` and `ScanFrag` both start this activity, so these are the everyday paths.

I could put a bare `return true` in each branch, but a fall-through at the bottom is how this slipped in. Making the `when` the returned expression forces every branch to say whether it consumed the item. Moving the logic into an override of the support Up callback would also work, but it would split menu handling across two methods for no gain. Delete has the same shape, so it returns true once `dialogConfirm` is called; the dialog itself is the same.

A null or any other `sourceClass` must still reach the superclass, as must unknown menu items, so both `else` branches delegate. A test should pin down that Up returns true for the two known sources, that it yields the superclass result for another value, and that with an ad ready the history path doesn't also trigger parent navigation. The comment on `sourceClass` should say that the handled presses stop here.

@@ -66,8 +66,8 @@
     private var jsonData: String? = null
     private var dbHelper: DBHelper? = null
     /**
-     * Only "HistoryFrag" and "ScanFrag" change what the Up button does; any other value leaves Up
-     * to the superclass alone.
+     * For "HistoryFrag" and "ScanFrag" the Up button is handled fully by this screen, so the default
+     * Up navigation must not run as well; any other value leaves Up to the superclass alone.
      */
     private var sourceClass: String? = ""
     /**
@@ -201,22 +201,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
+        // true marks the item as consumed; for Up, false would let the default navigation run too.
+        return when (item.itemId) {
+            android.R.id.home -> when (sourceClass) {
                 // For the history source, Up takes the same ad-then-finish path as back; for the
                 // scan source it does the plain back action without the ad.
-                if (sourceClass == "HistoryFrag") {
+                "HistoryFrag" -> {
                     doBackAction()
-                } else if (sourceClass == "ScanFrag") {
+                    true
+                }
+                "ScanFrag" -> {
                     super.onBackPressed()
-                }
+                    true
+                }
+                else -> super.onOptionsItemSelected(item)
             }
             R.id.action_delete -> {
                 // The title is empty, so the dialog shows only the "Delete ?" message.
                 dialogConfirm("", "Delete ?")
-            }
-        }
-        return super.onOptionsItemSelected(item)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun dialogConfirm(title: String, msg: String) {
